An editor's selection is stored only as a start index and a length, so anyone asking "has this collaborator selected anything?", "is this position inside their selection?" or "do these two collaborators' selections overlap?" must redo the index and length arithmetic themselves. That invites off-by-one mistakes at the end of the range and forgets that the range may be missing. Both the collaborator and its selection should answer these questions directly. An empty or missing selection should count as no selection, and a range should be easy to build from an index and a length.

Editor is a plain data holder for one collaborator. It carries identity fields, an avatar URL, a cursor colour and a selection, all public and mirrored by getters and setters. The selection is the nested RangeBean, which holds two ints, index and length. Its comment spells out the meaning: index 5 with length 3 covers positions 5, 6 and 7, and length 0 is an empty selection sitting at index. Nothing in the class turns that meaning into code. Any caller that wants to highlight a collaborator's selection, or to check whether two people are working on the same text, has to write index + length itself and decide whether that end is inclusive or exclusive.

That gap matters here because the comment's own example is where people slip. Index 5 with length 3 ends at position 7, not 8. A hand-written check with <= index + length would wrongly claim position 8. The other trap is the range field itself. It is a reference that starts as null, and callers probably build Editor objects with no selection. The self editors built with new Editor() and only uid, name or headPhotoUrl filled in are examples, so every caller would also need a null check.

I want the answers to live next to the data. RangeBean gets an exclusive end, a check for a non-empty selection, a check for whether one position falls inside it, and a check for whether it overlaps another range. Editor gets thin wrappers over those that treat a missing range as no selection, so callers can work with two Editor objects without reaching into range. I also add a two-argument constructor to RangeBean so a range can be written in one expression.

The names need care. The fields are public and the class is probably filled from server JSON. If a bean-style serializer walks getters, a new getEnd() or isEmpty() would quietly add an "end" or "empty" property to the serialized form, and that would change what goes over the wire. So the new no-argument queries avoid the get and is prefixes: endIndex(), hasSelection(), and on Editor hasSelection(). The queries that take arguments, covers(int), overlaps(RangeBean) and selectionCovers / selectionOverlaps, could never be mistaken for properties. No fields are added or renamed, so the stored shape stays as it is.

The constructor needs the same care. Adding RangeBean(int, int) alone would remove the implicit no-argument constructor. That would break any new RangeBean() in the program and any deserializer that instantiates through it. So I declare an explicit empty RangeBean() next to the new one. Both index and length still start at 0 when that one is used.

For the end I use an exclusive bound, endIndex() = index + Math.max(length, 0). Half-open ranges make the comparisons easy to read: a position is covered when index <= position < endIndex(). Two ranges overlap when each one starts before the other ends. An inclusive end would need index + length - 1, and for an empty range that gives index - 1, which is exactly the muddle I want to avoid.

Negative lengths should not happen, but the field is a bare int that anything can set. I treat length <= 0 as no selection. endIndex() clamps the length with Math.max(length, 0), so a negative length gives endIndex() == index and not a point before the start. covers and overlaps both require hasSelection() first, so a caret (length 0) covers nothing and overlaps nothing. That matches the comment's "empty selection at index": a caret sits between characters and selects none of them. I do not guard index + length against int overflow. Document positions are nowhere near that size, and widening to long would make the API clumsier for no practical gain.

Here are some examples. Take a range with index 5 and length 3. endIndex() is 8. covers(5) and covers(7) are true, and covers(8) is false. Another range with index 7 and length 2 overlaps it, because 5 < 9 and 7 < 8. A range with index 8 and length 2 does not, because 8 < 8 fails. A caret at index 6 with length 0 has hasSelection() false and overlaps neither one, even though 6 lies inside 5..7. Today none of these answers exist anywhere in the class, and every caller has to work them out inline.

On Editor, hasSelection() is range != null && range.hasSelection(). selectionCovers(position) is range != null && range.covers(position). selectionOverlaps(other) also returns false when other is null, and passes other.range straight through, since RangeBean.overlaps already returns false for a null argument. An editor whose range was never set therefore answers false to all three and never throws. That is the behaviour callers building partial Editor objects need.

Existing behaviour stays the same. toString() still leaves out colour and range. The getters and setters are untouched. Every current caller assigns public String fields or reads them, and that compiles and behaves exactly as before. The comments need small touch-ups. The class header should say that selection queries are answered here. The RangeBean comment says "Both values are 0 until set", which is now only true for the no-argument constructor, so it should mention the constructor arguments and the exclusive end. The range field comment should note that the field stays null until a selection is known.

Tests should pin down the boundaries. covers is true at index and at endIndex() - 1, and false at endIndex() and at index - 1. overlaps is false for ranges that only touch at a shared edge, true for a one-position overlap, and symmetric. A length of 0 or a negative length gives hasSelection() false, covers false and overlaps false, with endIndex() == index. The Editor wrappers return false for a null range and a null other editor. new RangeBean() still yields 0 and 0, and new RangeBean(5, 3) yields index 5 and length 3.

I considered putting overlap logic in the views that show avatars, which is where it is probably needed first. But the meaning of index and length belongs to this model, its comment already defines them, and keeping the arithmetic beside that definition means only one place has to get the off-by-one right.

@@ -2,6 +2,9 @@
  * Describes one collaborator in a document: identity, avatar, cursor colour and current selection,
  * with the selection held as a RangeBean of start index and length. Every field is public and is
  * also reachable through plain getters and setters, so both routes read and write the same state.
+ * Selection questions (whether anything is selected, whether a position lies inside the selection,
+ * whether two editors' selections overlap) are answered here, so callers need not repeat the index
+ * and length arithmetic or the null check on range.
  */
 package com.iflytek.sdk.IFlyDocSDK.model;
 
@@ -27,7 +30,7 @@
      */
     public String name;
     /**
-     *选中区间
+     *选中区间，未同步选区时为null
      */
     public RangeBean range;
     /**
@@ -90,6 +93,29 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when this editor has selected at least one position. A missing range, or a length of 0
+     * or less, counts as no selection.
+     */
+    public boolean hasSelection() {
+        return range != null && range.hasSelection();
+    }
+
+    /**
+     * True when position lies inside this editor's selection; false when there is no selection.
+     */
+    public boolean selectionCovers(int position) {
+        return range != null && range.covers(position);
+    }
+
+    /**
+     * True when this editor's selection and other's selection share at least one position.
+     * Missing editors, missing ranges and empty selections never overlap.
+     */
+    public boolean selectionOverlaps(Editor other) {
+        return other != null && range != null && range.overlaps(other.range);
     }
 
     /**
@@ -109,7 +135,8 @@
 
     /**
      * A selection with index 5 and length 3 covers positions 5, 6 and 7; a length of 0 marks an
-     * empty selection at index. Both values are 0 until set.
+     * empty selection at index. Both values are 0 until set, unless given to the constructor.
+     * endIndex() is exclusive: 8 for index 5 and length 3.
      */
     public static class RangeBean {
         /**
@@ -120,6 +147,14 @@
          *选中长度
          */
         public int length;
+
+        public RangeBean() {
+        }
+
+        public RangeBean(int index, int length) {
+            this.index = index;
+            this.length = length;
+        }
 
         public int getIndex() {
             return index;
@@ -136,5 +171,36 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        /**
+         * Position just past the last selected one. Equals index for an empty selection; a
+         * negative length is treated as 0.
+         */
+        public int endIndex() {
+            return index + Math.max(length, 0);
+        }
+
+        /**
+         * True when at least one position is selected.
+         */
+        public boolean hasSelection() {
+            return length > 0;
+        }
+
+        /**
+         * True when position lies in [index, endIndex()). An empty selection covers nothing.
+         */
+        public boolean covers(int position) {
+            return hasSelection() && position >= index && position < endIndex();
+        }
+
+        /**
+         * True when both selections are non-empty and share at least one position. Ranges that
+         * only touch, such as index 5 length 3 and index 8 length 2, do not overlap.
+         */
+        public boolean overlaps(RangeBean other) {
+            return other != null && hasSelection() && other.hasSelection()
+                    && index < other.endIndex() && other.index < endIndex();
+        }
     }
 }
